The text form of the customs stage bean spells out the same quoting by hand for each of its six string values, with the opening and closing quotes in separate literals. One slip gives an unbalanced quote that nobody notices. The quoting rule should live in one place, and the printed text must stay exactly as it is today, null values included.

The toString here mixes two kinds of value. Six are plain strings printed between single quotes: customsClearanceMode, manifestStatus, manifestFinishDate, releaseFinishDate, extractListDate and releaseStatus. The other three, the two lists and mobileOrderDetail, print bare. For each string the opening quote sits at the end of the label literal and the closing one is a separate '\'' after the value, so a single rule is written out six times in halves. Dropping one half still compiles, and the result is merely a misleading line of text.

I want that rule written once, in a small private static method that takes the label and the value and returns both with the quotes in place. Passing the label as well as the value matters: a helper that quoted only the value would still leave every line joining a label, an equals sign and a call. I keep the comma separators in toString itself, because the first value has none and a helper that added them would need a special case for it. The braces stay there too.

The tempting further step is one helper for all nine values, taking an Object and quoting when it is a String. That breaks on null. Today a null manifestStatus prints as 'null' with quotes, while a null manifestTipsList prints as a bare null, and an Object parameter cannot tell those apart once the value is null. Declaring the parameter as String keeps the distinction where it belongs, in the field's type, and it also stops anyone from sending a list through the quoted path by mistake. String.format would handle null the same way, but nine positional arguments are easier to misalign than the present concatenation.

Take a bean with customsClearanceMode "1", manifestStatus null and tips a and b. The present lines give customsClearanceMode='1', manifestStatus='null', manifestTipsList=[a, b] at the start of the braces. With the helper, the first call returns customsClearanceMode='1', the second returns manifestStatus='null', and the list is still concatenated directly, so the text is identical character for character. A value that itself contains a quote is not escaped today and will not be afterwards; I leave that alone because the output is meant to stay the same.

The comment above toString says that null strings print as 'null'. That remains true, but the fact now belongs to the helper, so I move it there and let the toString comment say what null does for the unquoted values instead. A test should compare the full string for an empty bean, where the six strings show 'null' and the other three show null, and for a filled one, which also pins the order and the separators. The screen that consumes this bean reads it through its getters, so nothing changes for it.

@@ -133,20 +133,29 @@
 
     /**
      * Lists render through ArrayList.toString, so tips a and b print as manifestTipsList=[a, b],
-     * and each HsCodeBean entry uses its own toString. Null strings print as 'null'.
+     * and each HsCodeBean entry uses its own toString. A null list or order detail prints as a
+     * bare null, without the quotes that quotedField puts around strings.
      */
     @Override
     public String toString() {
         return "ImportEventCustomsServiceBean{" +
-                "customsClearanceMode='" + customsClearanceMode + '\'' +
-                ", manifestStatus='" + manifestStatus + '\'' +
+                quotedField("customsClearanceMode", customsClearanceMode) +
+                ", " + quotedField("manifestStatus", manifestStatus) +
                 ", manifestTipsList=" + manifestTipsList +
-                ", manifestFinishDate='" + manifestFinishDate + '\'' +
-                ", releaseFinishDate='" + releaseFinishDate + '\'' +
-                ", extractListDate='" + extractListDate + '\'' +
+                ", " + quotedField("manifestFinishDate", manifestFinishDate) +
+                ", " + quotedField("releaseFinishDate", releaseFinishDate) +
+                ", " + quotedField("extractListDate", extractListDate) +
                 ", customsInfoList=" + customsInfoList +
-                ", releaseStatus='" + releaseStatus + '\'' +
+                ", " + quotedField("releaseStatus", releaseStatus) +
                 ", mobileOrderDetail=" + mobileOrderDetail +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
